The game loop slows down as a whole whenever a frame takes longer than its 50 ms budget. Each pass of the loop runs exactly one game tick, so on a slow handset, or in a busy scene, animations, timers and movement all crawl. Game time should advance at a steady 20 ticks a second regardless of how long painting takes. Extra ticks should run when the loop falls behind, but never so many that the game spirals. Time spent paused or on another screen should not be caught up in a burst when play resumes.

Right now `run` measures one pass from `start`, runs `Director.tick()` once if the game is not paused, repaints, waits for the paint with `serviceRepaints()`, and then sleeps `FRAME_TIME` minus the time spent, but never less than 10 ms. The game clock is therefore the loop itself. One tick happens per painted frame, so game speed is tied directly to how fast the device can tick and paint.

When tick plus paint fit inside 50 ms, this works. When they do not, the loop silently slows the game down. Suppose tick and paint together take 80 ms. The wait is 50 minus 80, which is minus 30, so the thread sleeps 10 ms, and each pass costs about 90 ms. That gives one tick per 90 ms, roughly 11 ticks a second instead of 20. Everything driven by tick counts then runs at a bit over half speed. On the low-end phones this canvas targets, heavy screens are exactly where that happens.

The fix is to decouple game time from frame rate. The loop keeps a running deadline `next` for the next tick. Each pass runs ticks while the current time has reached `next`, and each tick advances `next` by `FRAME_TIME`. Then the loop paints once and sleeps until `next`. With cheap frames this behaves like today: one tick, one paint, then a sleep of about 50 ms. With expensive frames it runs two or more ticks before a paint, so fewer pictures are drawn but game time keeps pace with the wall clock.

Taking the 80 ms example again, and treating the tick as cheap next to the paint, the first pass ticks at 0 and sets `next` to 50. It finishes at 80 and sleeps 10. At 90 it ticks once and `next` becomes 100. It finishes at 170 and sleeps 10. At 180 it ticks twice, for 100 and 150, so `next` is 200. From then on most passes run two ticks, and the rate settles back near 20 ticks a second while the screen shows about 11 pictures.

Catching up without a limit is dangerous. If `Director.tick()` itself costs more than 50 ms, every tick adds more debt than it repays, and the loop would never paint again. A long stall has a similar effect: a garbage collection, or the VM freezing the thread, would be followed by a flood of ticks. So I cap the ticks per pass at a small constant, `MAX_TICKS`, set to 4. If the loop is still behind after that many, it drops the rest of the backlog by setting `next` to now. The game then slows down gracefully in the truly hopeless case instead of locking up. I keep the 10 ms floor on the sleep as a named `MIN_SLEEP`, because the event thread still needs room to deliver keys and pointer events.

Pausing needs care. If `next` simply stood still while `Director.paused` is true, unpausing would trigger a burst of catch-up ticks for the whole pause. So while paused, each pass resets the deadline to now plus `FRAME_TIME`. That also keeps the paused polling interval at about 50 ms, as it is today. When the pause ends, the next pass finds the deadline reached and ticks normally.

The same concern applies when the canvas comes back from another displayable. A text box or an alert might have been shown in between, and there is no reason to replay what happened off screen. I add a volatile `resync` flag, set from `showNotify`, which the loop reads on its own thread. When the flag is set, the loop clears it and restarts the clock exactly as in the paused case. The flag is volatile because `showNotify` runs on the event thread. A flag set just after the loop reads it is simply picked up one pass later, which is harmless.

I considered the other obvious fix: keep one tick per pass and scale the game's movement by measured elapsed time. That would push timing logic into `Director` and every screen, which all count ticks today. A fixed timestep keeps every caller's assumptions intact and changes only this loop. I also considered keeping the `start`-based wait and just shortening the minimum sleep. That cannot help, because the loss comes from running only one tick per slow frame, not from the sleep.

Some edge cases remain. A sleep can wake slightly early. Then no tick is due, `ticks` stays 0, and I skip the repaint so an unchanged picture is not drawn again. The next pass sleeps for the remainder. The very first pass starts with `next` equal to the current time, so it ticks immediately, as the present loop does. The interrupt handling and the `Director.running` check stay as they are. The class comment mentions the frame loop, so I extend it to say that the loop ticks at a fixed rate and catches up. The public methods `setState`, `getState` and `resetKeys`, and the constructor that `Director` calls, do not change.

A test should drive the loop with a fake slow paint and count ticks over a simulated second. With paint costing 80 ms the count should come out near 20 rather than near 11. With a tick costing 200 ms, paints must still happen, at most 4 ticks apart. Pausing for several seconds and resuming, or calling `showNotify`, must be followed by single ticks rather than a burst.

@@ -4,15 +4,25 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one canvas of the game. It runs the frame loop on its own thread, hands key and pointer
+ * The one canvas of the game. It runs the frame loop on its own thread at a fixed tick rate,
+ * running extra ticks between pictures when painting falls behind, hands key and pointer
  * events to Director, and paints the current screen with Director's overlays on top.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     /** Milliseconds per frame: about 20 frames a second. */
     private static final int FRAME_TIME = 50;
 
+    /** Most ticks run in one pass of the loop before a picture is painted; older lateness is dropped. */
+    private static final int MAX_TICKS = 4;
+
+    /** Shortest sleep between passes of the loop, so the event thread always gets time. */
+    private static final int MIN_SLEEP = 10;
+
     /** Which part of the game runs: 0 the lobby and card games, 1 the avatar world (touch). */
     private int state;
+
+    /** Set when the tick clock must start over from now instead of catching up. */
+    private volatile boolean resync;
 
     GameCanvas() {
         setFullScreenMode(true);
@@ -37,17 +47,38 @@
         Director.layoutDirty = true;
     }
 
+    /** Coming back from another screen starts the tick clock over, so no burst of ticks follows. */
+    protected final void showNotify() {
+        resync = true;
+    }
+
     public final void run() {
+        long next = System.currentTimeMillis();
         while (Director.running) {
-            long start = System.currentTimeMillis();
-            if (!Director.paused) {
-                Director.tick();
-                repaint();
-                serviceRepaints();
+            long now = System.currentTimeMillis();
+            if (Director.paused || resync) {
+                // Start the clock over: time spent paused or away is not caught up.
+                resync = false;
+                next = now + FRAME_TIME;
+            } else {
+                int ticks = 0;
+                while (now >= next && ticks < MAX_TICKS) {
+                    Director.tick();
+                    next += FRAME_TIME;
+                    ticks++;
+                }
+                if (now >= next) {
+                    // Still behind after MAX_TICKS: drop the rest of the backlog.
+                    next = now;
+                }
+                if (ticks > 0) {
+                    repaint();
+                    serviceRepaints();
+                }
             }
-            long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+            long wait = next - System.currentTimeMillis();
             try {
-                Thread.sleep(wait > 10 ? wait : 10);
+                Thread.sleep(wait > MIN_SLEEP ? wait : MIN_SLEEP);
             } catch (InterruptedException e) {
                 return;
             }
